Setting a wallpaper records the same bookkeeping in four separate places: once in the pre-Android-N branch of the click handler and once in each of the home, lock and home-and-lock cases of the newer path. Each copy bumps "stalls" and "circular", copies "noodles" into "jagannath", reloads the preferences and opens ounces. One copy already orders its writes differently from the others. Any future change has to be made four times and kept in step. The same steps should live in one place, and every wallpaper route should behave exactly as it does now.

Today a successful wallpaper set is followed by the same run of preference writes, copied four times. In the older path inside onClick, once setWallpaper(stream) returns, the code takes a fresh editor from prefs. It reads "stalls" with a default of 0, adds one and writes it back, and does the same for "circular". It copies prefs.getString("noodles", emptyString) into "jagannath" and calls apply. It then reassigns prefs from getSharedPreferences("padssicily", Context.MODE_PRIVATE) and starts ounces. In applyWallpaper, each of the three switch cases repeats that run almost line for line. Each case has its own local names (stallsCount2, circularCount2, stallsCount1, circularCount1, stallsCount, circularCount).

The duplication is more than cosmetic. The "home" case writes "jagannath" before the counters, and the other three copies write it after. Within a single editor batch committed by one apply the order makes no difference, so that split is not a bug today. It does show that the copies are drifting apart. If someone later adds a key or changes which value goes into "jagannath", the chance of fixing three copies and missing the fourth is real. The comment above the onClick copy even says "applyWallpaper repeats these steps", which admits the repetition rather than removing it.

I'll pull the run into one private method on the activity, recordWallpaperSet, placed just before onDestroy. Its body keeps the shared sequence exactly as written. It reassigns the editor field from prefs.edit(), increments "stalls" and "circular" from a default of 0, copies "noodles" into "jagannath" with emptyString as fallback, and calls apply. Then it reassigns the prefs field and starts ounces with new Intent(this, ounces.class). Every caller today is either onClick or applyWallpaper, both instance methods of the activity. The dialog lambdas call applyWallpaper, so `this` inside the helper is the same activity that each copy used.

Each of the four sites shrinks to one call, placed exactly where its block began. In onClick that is after the try-with-resources that calls setWallpaper and setResult. The catch for IOException still logs and returns first, so a failed read or set still changes no counters and does not open ounces. In applyWallpaper the call follows the setBitmap line or lines of its case, and the existing break stays. I also drop the two stray blank lines that each case had between the setBitmap calls and the bookkeeping. With the block gone they only separate the call from the work it records.

I keep the call inside each case instead of moving a single call below the switch. A call after the switch would also run for a value that matches no case. applyWallpaper is only reached with "home_and_lock", "lock" and "home" from showWallpaperDialog, but the switch today does nothing for anything else. I do not want the refactor to quietly turn an unmatched value into a counter bump and a navigation. Keeping one line per case is a small cost for leaving that behaviour exactly as it is.

The home-and-lock case needs a specific look. It calls setBitmap with FLAG_SYSTEM and then with FLAG_LOCK, and only then does the bookkeeping. If the first call throws, control jumps to the catch, which shows a toast, so the lock screen is not set and nothing is recorded. If the second call throws, the home screen has changed but nothing is recorded either. The helper call goes after both setBitmap lines, so both failure cases keep that outcome. Setting both still counts as one increment of "stalls" and one of "circular", not two.

The helper must keep two small side effects on fields. First, it assigns the editor field rather than a local, just as every copy did. Second, it reassigns the prefs field after apply. Other code in the class reads prefs later, for example the save branch reads "utsav", "savanna" and "dwarakadaas" from it. I am not changing what object those reads see, only where the assignment is written.

Take stalls at 4, circular at 9 and noodles holding "x" before the user picks the lock screen on a newer device. Today the "lock" case sets the lock wallpaper, writes stalls 5, circular 10 and jagannath "x", reloads prefs and starts ounces. With the helper, the same case sets the lock wallpaper, calls recordWallpaperSet, and ends with stalls 5, circular 10, jagannath "x", reloaded prefs and ounces on top. On an older device with stalls and circular missing, both are read as 0. Today and after the change they become 1 and 1 and jagannath becomes "x".

A second case is an IOException from setBitmap in the "home" case. Today the exception skips the rest of the case and shows e.getMessage() in a toast, and the counters stay as they were. After the change the call to recordWallpaperSet comes after setBitmap in that case, so it is skipped in the same way and the toast is the only visible result.

Two comments need care. The one in onClick says the counters go up and that applyWallpaper repeats these steps. After the change that second half is false, so I reword it to say that a successful set runs the shared bookkeeping, which applyWallpaper also uses. The Javadoc of applyWallpaper speaks of "the same counter updates as the older path". I'll name the helper there so the link between the two paths is explicit. The helper gets its own Javadoc listing the keys it touches, which is where a reader will now look.

I am deliberately not folding in the other repetition nearby. The bitmap decode from openRawResource(imageResIds.get(position)) also appears in the share, save and applyWallpaper paths. That is a separate concern with its own open questions, such as stream closing and whether the save path should share it. Mixing it in would blur what this change is about. Names that other code relies on, such as onClick, onItemSelected, the activity class itself and the preference keys, stay the same. The activity is launched and held by tests, and none of that surface moves.

A test should pin the bookkeeping for each route. On the pre-N path and on each of the three dialog buttons, a successful set should leave "stalls" and "circular" exactly one higher and "jagannath" equal to "noodles", and the next started activity should be ounces. A forced IOException in any route should leave all three keys unchanged and start nothing. For home-and-lock, a test should also check that one successful press raises each counter by exactly one.

@@ -344,19 +344,9 @@
                     return;
                 }
 
-                // After a successful set, "stalls" and "circular" each go up by one, "noodles" is
-                // copied into "jagannath", and ounces opens; applyWallpaper repeats these steps.
-                editor = prefs.edit();
-                long stallsCount = prefs.getLong("stalls", 0);
-                stallsCount++;
-                editor.putLong("stalls", stallsCount);
-                long circularCount = prefs.getLong("circular", 0);
-                circularCount++;
-                editor.putLong("circular", circularCount);
-                editor.putString("jagannath", prefs.getString("noodles", emptyString));
-                editor.apply();
-                prefs = getSharedPreferences("padssicily", Context.MODE_PRIVATE);
-                startActivity(new Intent(this, ounces.class));
+                // After a successful set, recordWallpaperSet updates the counters and opens
+                // ounces; applyWallpaper uses the same method.
+                recordWallpaperSet();
             }
 
         } else if (v.getId() == R.id.fullerton) {
@@ -529,8 +519,8 @@
 
     /**
      * Decodes the selected full image and passes it to setBitmap with a null crop, so the whole
-     * bitmap is used, and backup disabled. On success the same counter updates as the older path
-     * run and ounces opens; an IOException shows its message in a toast and changes nothing.
+     * bitmap is used, and backup disabled. On success recordWallpaperSet runs, as on the older
+     * path; an IOException shows its message in a toast and changes nothing.
      */
     private void applyWallpaper(String value) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -543,58 +533,39 @@
                     // Home is set first; if that call throws, the lock screen is not set.
                     wallpaperManager.setBitmap(bmp, null, false, WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(bmp, null, false, WallpaperManager.FLAG_LOCK);
-
-
-                    editor = prefs.edit();
-                    long stallsCount2 = prefs.getLong("stalls", 0);
-                    stallsCount2++;
-                    editor.putLong("stalls", stallsCount2);
-                    long circularCount2 = prefs.getLong("circular", 0);
-                    circularCount2++;
-                    editor.putLong("circular", circularCount2);
-                    editor.putString("jagannath", prefs.getString("noodles", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("padssicily", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ounces.class));
+                    recordWallpaperSet();
                     break;
 
                 case "home":
                     wallpaperManager.setBitmap(bmp, null, false, WallpaperManager.FLAG_SYSTEM);
-
-
-                    editor = prefs.edit();
-                    editor.putString("jagannath", prefs.getString("noodles", emptyString));
-
-                    long stallsCount1 = prefs.getLong("stalls", 0);
-                    stallsCount1++;
-                    editor.putLong("stalls", stallsCount1);
-                    long circularCount1 = prefs.getLong("circular", 0);
-                    circularCount1++;
-                    editor.putLong("circular", circularCount1);
-                    editor.apply();
-                    prefs = getSharedPreferences("padssicily", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ounces.class));
+                    recordWallpaperSet();
                     break;
                 case "lock":
                     wallpaperManager.setBitmap(bmp, null, false, WallpaperManager.FLAG_LOCK);
-
-
-                    editor = prefs.edit();
-                    long stallsCount = prefs.getLong("stalls", 0);
-                    stallsCount++;
-                    editor.putLong("stalls", stallsCount);
-                    long circularCount = prefs.getLong("circular", 0);
-                    circularCount++;
-                    editor.putLong("circular", circularCount);
-                    editor.putString("jagannath", prefs.getString("noodles", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("padssicily", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ounces.class));
+                    recordWallpaperSet();
                     break;
             }
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Bookkeeping shared by every successful wallpaper set: "stalls" and "circular" each go up by
+     * one, "noodles" is copied into "jagannath", prefs is reloaded and ounces opens.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        long stallsCount = prefs.getLong("stalls", 0);
+        stallsCount++;
+        editor.putLong("stalls", stallsCount);
+        long circularCount = prefs.getLong("circular", 0);
+        circularCount++;
+        editor.putLong("circular", circularCount);
+        editor.putString("jagannath", prefs.getString("noodles", emptyString));
+        editor.apply();
+        prefs = getSharedPreferences("padssicily", Context.MODE_PRIVATE);
+        startActivity(new Intent(this, ounces.class));
     }
 
     @Override
